The strings we build with an icon in front of a count or a text always draw the icon in the text color of the view. A screen that wants only the heart colored, for example because the user already likes the item, has to style the result itself and know where the icon sits, or whether it is there at all when the icon font is missing. Let callers ask for a color for the icon alone, both in front of a count or text and for an icon on its own. The rest of the string keeps the view's color. Calls that ask for no color must give what they give today.

The four `prependIcon` overloads and `getIcon` all end in the `String` version that takes a separator. That version joins `iconType.char`, the separator and the text, then sets up to two spans on the glyph: a `CustomTypefaceSpan` when the icon needs the custom font, and a `RelativeSizeSpan` when `proportion` is not `1.0f`. Neither span is meant to carry a color, and no parameter lets a caller ask for one. The glyph is therefore drawn in whatever text color the view has, the same as the count beside it.

A caller can work around this by setting its own span on the returned `SpannableStringBuilder`, but that is fragile. It has to repeat the range 0 to `iconType.char.length`, which is this class's business. Worse, when `useCustomTypeface` is true and `typeface` is null, the function returns the text alone. The caller's span then falls on the first characters of the count. Only this function knows which of the two results it is producing, so the color belongs here.

Take `prependIcon(IconType.Like, "25")` with the font loaded. The present lines return the glyph, a space and "25", with the font and size handling confined to the glyph. If the caller then puts `Color.RED` on the first character, the heart turns red as hoped. If `typeface` is null, the same call returns just "25", and the same caller code paints the digit "2" red. With the new parameter, `prependIcon(IconType.Like, "25", Color.RED)` gives the red glyph in the first case and a plain "25" in the second.

I add a last parameter `glyphColor: Int? = null` to every overload and to `getIcon`, and pass it down to the version that builds the string. There a `ForegroundColorSpan` is set over the same range as the other spans. The early return for the missing font stays ahead of it, so the color disappears together with the glyph and never reaches the text. I extend the comments on that return and on `typeface` to say so.

The default has to be null and not a special number. Every `Int` is a possible color: 0 is fully transparent and -1 is opaque white. With 0 as the marker for "no color", a caller that passes a transparent color would see the glyph in the text color instead. With null, the check `glyphColor != null` separates "leave it alone" from every real color value.

The code itself suggests another place, which is a color on `IconType` next to `proportion`. I decide against it. The size correction depends only on the glyph, but the color depends on the screen and on state such as whether the user likes the item. A fixed color on the enum would also recolor the icon for every existing caller, which the task rules out. A parameter leaves the decision with the code that knows the state.

Existing calls have to keep compiling and keep their results. Callers in the adapters use the forms with two arguments, one of them names `type` and `count`, and the user list passes an empty separator with a label. I therefore leave the parameter names and their order as they are, and the new parameter comes last. With null passed down, the same text is built and the same spans are set as now.

Overload resolution needs a check, because two overloads now have an optional third argument beside two that require a separator in that position. The third argument is an `Int?` in one pair and a `String` in the other, so a separator and a color cannot be confused. A call with two arguments matches only the short overload for its type, since the longer ones still require the separator. One risk remains: in the count version the count and the color are both integers, so callers do well to write `glyphColor =` by name.

There may also be Java callers, and a Kotlin default argument on its own would take the old method signatures away from them. I put `@JvmOverloads` on each function that gains the parameter, so the signatures without the color still exist. The generated signatures do not clash, because they differ in whether the second and third parameters are `Integer` or `String`. The parameter takes a resolved color and not a resource id, and since both are plain integers, the comment on the first overload has to say this.

Two comments need care. The one above the typeface span speaks of both spans and of the view's font and size, so it must now cover the color too. The header calls the final function the four-argument `String` version, although it takes only three parameters today; with `glyphColor` that description becomes correct. I still reword the header so that it mentions the color. `CustomTypefaceSpan` probably changes only the typeface of the paint, but it is worth checking that it does not touch the color.

A test should pin down the range first: with a color given, there is exactly one `ForegroundColorSpan`, it runs from 0 to `iconType.char.length`, and it holds the given value. Without a color there should be no such span and the text should be unchanged. `typeface` is a `var`, so a test can set it to null and check that the result is the bare text with no color span on it. Passing 0 should still produce a span, which guards the null check. Finally, `getIcon` with a color should return the glyph alone with the color on it.

@@ -1,14 +1,15 @@
 /*
  * Builds styled strings that put a glyph from the app's icon font in front of a count or a text.
- * Every prependIcon overload and getIcon ends in the four-argument String version, which fonts and
- * sizes only the glyph's range. The one shared instance loads the font once, when it is first
- * created.
+ * Every prependIcon overload and getIcon ends in the four-argument String version, which fonts,
+ * sizes and, on request, colors only the glyph's range. The one shared instance loads the font
+ * once, when it is first created.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.x_util
 
 import android.graphics.Typeface
 import android.support.v4.content.res.ResourcesCompat
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 
 import java.text.NumberFormat
@@ -33,7 +34,8 @@
     }
 
     /**
-     * When this is null, icons that need the custom font are left out of every result.
+     * When this is null, icons that need the custom font are left out of every result, and a color
+     * asked for such an icon has no effect.
      */
     var typeface: Typeface? = ResourcesCompat.getFont(ContextModule.instance.getAppContext(), R.font.kuvo_icons)
 
@@ -48,21 +50,41 @@
         val INSTANCE = CustomIconFaceUtil()
     }
 
-    fun prependIcon(type: IconType, count: Int?): SpannableStringBuilder {
-        return prependIcon(type, count, " ")
+    /**
+     * In every overload glyphColor is a resolved color value, not a resource id. It colors the icon
+     * alone; the separator and the text keep the view's text color. With null the icon keeps that
+     * color too.
+     */
+    @JvmOverloads
+    fun prependIcon(type: IconType, count: Int?, glyphColor: Int? = null): SpannableStringBuilder {
+        return prependIcon(type, count, " ", glyphColor)
     }
 
-    fun prependIcon(iconType: IconType, count: Int?, separator: String): SpannableStringBuilder {
+    @JvmOverloads
+    fun prependIcon(
+        iconType: IconType,
+        count: Int?,
+        separator: String,
+        glyphColor: Int? = null
+    ): SpannableStringBuilder {
         // A null count is shown as 0.
-        return prependIcon(iconType, getCounterString(iconType, count ?: 0), separator)
+        return prependIcon(iconType, getCounterString(iconType, count ?: 0), separator, glyphColor)
     }
 
-    fun prependIcon(iconType: IconType, string: String): SpannableStringBuilder {
-        return prependIcon(iconType, string, " ")
+    @JvmOverloads
+    fun prependIcon(iconType: IconType, string: String, glyphColor: Int? = null): SpannableStringBuilder {
+        return prependIcon(iconType, string, " ", glyphColor)
     }
 
-    fun prependIcon(iconType: IconType, string: String, separator: String): SpannableStringBuilder {
-        // Without the font the text is returned alone, with neither the glyph nor the separator.
+    @JvmOverloads
+    fun prependIcon(
+        iconType: IconType,
+        string: String,
+        separator: String,
+        glyphColor: Int? = null
+    ): SpannableStringBuilder {
+        // Without the font the text is returned alone, with neither the glyph nor the separator. The
+        // color is dropped as well, because it must never fall on the text itself.
         if (iconType.useCustomTypeface && typeface == null) {
             return SpannableStringBuilder(string)
         }
@@ -72,8 +94,8 @@
 
         // カスタムフォントを設定
         if (iconType.useCustomTypeface) {
-            // Both spans run from 0 to the glyph's length, so the separator and the text keep the
-            // view's own font and size.
+            // Every span here runs from 0 to the glyph's length, so the separator and the text keep
+            // the view's own font, size and color.
             builder.setSpan(CustomTypefaceSpan("", typeface!!), 0, iconType.char.length, 0)
         }
 
@@ -81,11 +103,17 @@
             builder.setSpan(RelativeSizeSpan(iconType.proportion), 0, iconType.char.length, 0)
         }
 
+        // Any Int is a valid color, 0 (transparent) included, so only null means "no color".
+        if (glyphColor != null) {
+            builder.setSpan(ForegroundColorSpan(glyphColor), 0, iconType.char.length, 0)
+        }
+
         return builder
     }
 
-    fun getIcon(iconType: IconType): SpannableStringBuilder {
-        return prependIcon(iconType, "", "")
+    @JvmOverloads
+    fun getIcon(iconType: IconType, glyphColor: Int? = null): SpannableStringBuilder {
+        return prependIcon(iconType, "", "", glyphColor)
     }
 
     fun getCounterString(iconType: IconType, count: Int): String {
